The quick POS screen always preselects the first payment type in the loaded list for each new order. Cashiers who mostly take card payments have to switch it on every order. It should be possible to configure a default payment type in settings, the same way the default delivery type already works.

Today the view model reads a configured default for the delivery type from "preference_pos_order_default_delivery_type". For payment there is no such setting. setDefaultPaymentType simply calls setPaymentType(paymentTypes.get(0)) once the list has loaded. The first entry is whatever sorts first by PaymentTypesOrdering, and when cashMachineAvailable is set it is usually the "cash_machine" entry, because that code gets index -1. Every fresh draft starts with that choice. This happens after a successful create, after clearOrder, and when a loaded list no longer contains the draft's type.

I read a new string preference, "preference_pos_order_default_payment_type", in the constructor, mirroring the delivery one. The default value is null rather than a code. With it unset, no loaded type matches and the fallback is the first entry, so current behaviour is unchanged for everyone who has not configured it. setDefaultPaymentType then looks through paymentTypes for an entry whose getType() equals the configured code and uses it. Otherwise it falls back to the first entry as before. Matching by code rather than by PaymentType.equals is necessary because a preference can only hold a string.

One edge case: with cashMachineAvailable set, loadPaymentTypes replaces "cash" with a synthetic "cash_machine" entry, so a configured "cash" would never match. I map a configured "cash" to "cash_machine" in that situation. cashMachineAvailable is assigned just before the preference is read, so the mapping sees the right flag. A code that no loaded type has, or an empty list, behaves as today: first entry, or nothing until types load. The field comment on paymentTypes and the comment about defaults in onSuccess both mention only the first entry of the loaded list, so both need updating. The constructor signature stays as is, so both factories keep working.

Take loaded codes [cash_machine, card] with cashMachineAvailable true. With the preference unset, both the present and the new code pick cash_machine. With the preference set to "card", today still picks cash_machine, while the new code picks card. With the preference set to "cash", the new code picks cash_machine through the mapping. A test should pin the unset fallback, the matching case, the unknown-code fallback and the cash mapping.

@@ -63,9 +63,15 @@
     private final List<String> deliveryTypes = new LinkedList<>();
     /**
      * Loaded payment types in display order; getPaymentType indexes it and setDefaultPaymentType
-     * takes its first entry.
+     * falls back to its first entry.
      */
     private final List<PaymentType> paymentTypes = new LinkedList<>();
+    /**
+     * Payment type code from "preference_pos_order_default_payment_type", or null when unset; a
+     * configured "cash" becomes "cash_machine" when cashMachineAvailable is set, since the list
+     * then holds that entry instead.
+     */
+    private final String defaultPaymentType;
     public MutableLiveData<MiniPosOrder> manualOrderLive = new MutableLiveData<>();
     public MutableLiveData<List<String>> deliveryTypesLiveData = new MutableLiveData<>();
     public MutableLiveData<List<PaymentType>> paymentTypesLiveData = new MutableLiveData<>();
@@ -120,6 +126,8 @@
         showCalculatorPreference = prefs.getBoolean("preference_pos_show_calculator", false);
         showCalculator = showCalculatorPreference;
         cashMachineAvailable = prefs.getBoolean("preference_pos_albacon_integration", false);
+        String paymentTypePreference = prefs.getString("preference_pos_order_default_payment_type", null);
+        defaultPaymentType = cashMachineAvailable && "cash".equals(paymentTypePreference) ? "cash_machine" : paymentTypePreference;
         // postValue queues the value for the main thread, so this works whichever thread builds
         // the view model.
         treatAsDelivered.postValue(treatAsDeliveredAfterCreation);
@@ -307,7 +315,7 @@
                 }
                 createOrderStatus.postValue(ApiRequestStatus.FINISHED);
                 // Defaults are applied after clear() so the next draft starts with the configured
-                // delivery type and the first loaded payment type.
+                // delivery type and the configured payment type, or the first loaded one.
                 setDefaultValues();
             }
 
@@ -384,8 +392,17 @@
     private void setDefaultPaymentType() {
         // Does nothing until payment types have loaded; loadPaymentTypes applies this default
         // itself once they arrive, if the draft has no matching type.
-        if (!paymentTypes.isEmpty()) {
-            setPaymentType(paymentTypes.get(0));
+        if (paymentTypes.isEmpty()) {
+            return;
         }
+
+        // The configured code is preferred; when no loaded type has it, the first loaded type is used.
+        for (PaymentType type : paymentTypes) {
+            if (type.getType().equals(defaultPaymentType)) {
+                setPaymentType(type);
+                return;
+            }
+        }
+        setPaymentType(paymentTypes.get(0));
     }
 }
